The room tests never check which screen a button actually opens. After clicking the add button, a list row or the modify button, they take whatever intent was recorded and launch the screen they expect with it. If the button starts nothing, or starts the wrong screen, the test can still pass, because the expected screen gets launched anyway. Each of these three navigations should fail clearly unless the click really started the intended room screen. The point of these tests is to cover the room flow, so broken navigation must not slip through.

The room tests walk the flow through the intents that Robolectric records. The add test clicks `btn_room_add` on the list and passes `shadowOf(rooms).getNextStartedActivity()` straight into `launch(RoomAddActivity.class, ...)`. `openFirstRoom` clicks row 0, reads the next started intent and checks only its `gym_room_id` extra before launching `RoomDetailActivity` with it. `openModify` clicks `btn_room_modify` and launches `RoomModifyActivity` with whatever came back. Its own doc comment says as much: it "launches whatever the modify button started".

So the class to launch comes from the test and not from the app. The intent supplies only extras. If the add button were wired to the wrong screen, the test would still build a `RoomAddActivity` and carry on. If the button started nothing, `getNextStartedActivity` would return null. `launch(RoomAddActivity.class, null)` then probably falls back to a default intent and opens the add screen anyway. The add screen needs no extras, so the whole add test would pass with a dead button. That is the bug I want to fix. The tests claim to cover navigation between the room screens, and they do not.

The detail and modify hops are only partly better. A null intent in `openFirstRoom` fails with a bare NullPointerException on `getIntExtra`, which says nothing about the real cause. A row click that opened `RoomModifyActivity` with the right `gym_room_id` would pass the id check, and the intent would then be launched as a detail screen. In `openModify` a null intent probably gives a modify screen with no room id. That would fail much later and somewhere unrelated, or it might not fail at all.

Here are two concrete cases. First, the add button starts nothing. Today the queue is empty and the intent is null. The add screen opens anyway, and the rest of the add test runs on it and passes. After the change the test stops at the click with "no activity was started for RoomAddActivity". Second, row 0 starts `RoomModifyActivity` with `gym_room_id` set to the first room's id. Today the id assertion passes, and a detail screen is built from that intent and shows 动感单车房. After the change, an equality check compares `RoomDetailActivity`'s class name with `RoomModifyActivity`'s and fails on the mismatch.

I will put the check in one small static helper. It takes the activity that did the starting and the expected screen class. It pops the next started intent, asserts that the intent exists, asserts that it names a component, asserts that the component's class name equals `screen.getName()`, and returns the intent. Making it static matters because `openModify` is static. `launch` must be static too, since `openModify` already calls it. The helper uses the same `shadowOf(...)` call on an activity that the file already makes. Its parameter type is `Activity`, so one import for `android.app.Activity` is needed, plus a static import of `assertNotNull` next to the other JUnit asserts.

There are other ways to do this. I could add an inline assertion after each of the three reads. That repeats the same three lines in three places, and a fourth navigation added later could easily skip it. I could also change `launch` so that it infers the class from the intent. But `launch` is shared test infrastructure used well beyond this file, and changing it would alter behaviour for every screen test. A local helper that only adds checks keeps everything else as it is.

The component check needs care. An implicit intent, such as one for the camera or a gallery picker, has no component. `getComponent()` would then return null, and calling `getClassName()` on it would throw a confusing NullPointerException. So the helper asserts a non-null component first, with its own message. I compare fully qualified names through `getName()` rather than simple names, so that a same-named class in another package cannot slip through.

All three call sites switch to the helper: the add button in the add test, the row click in `openFirstRoom`, and the modify button in `openModify`. In `openFirstRoom` the `gym_room_id` assertion stays exactly as it is and now runs on an intent already known to target the detail screen. The returned intent is still the one passed to `launch`, so the extras reach each screen as before. Nothing about which intent is read changes either. The helper reads the same `getNextStartedActivity` of the same activity that the current lines use. Only the assertions are new.

Comments have to follow. The doc on `openModify` says it launches "whatever" the button started, which would become false, so it should say that it checks the intent targets `RoomModifyActivity` first. The file header describes how started intents are read, and it should mention that each one is checked against its target screen. The comment over the row click in `openFirstRoom` already states that clicking position 0 "starts the detail screen". That becomes an assertion rather than an assumption, so it can stay.

I am leaving the rest alone on purpose. The picture picking goes through `pickImage` in the base class, and how that flow records its intents is probably handled there, so I will not assert on it here. The header's ordering warning about the shared `rooms` field stays true. The helper still reads from whichever activity it is given, and the callers pass `rooms` only after `openRooms` has refreshed it.

No existing check is dropped or loosened. The toast, stored-row, view-text and picture assertions are untouched. The tests become stricter only where they used to accept any intent, or none. A correct app passes as before: each of its three buttons already starts its intended screen, so adding the target-class check only fails when the app is wrong.

The new checks pin down three facts for each navigation: something was started, it was explicit, and it was the intended room screen. Together with the existing `gym_room_id` check, the list-to-detail hop is now fully described. The add and modify hops go from being untested to being checked on every run of the add, rename and picture-and-delete tests.

@@ -3,8 +3,10 @@
  * `server.store`, activities are launched and then followed through the intents that Robolectric
  * records, and each test checks both the visible views and the stored rows. `openRooms` refreshes
  * the shared `rooms` field. Any later read of started intents uses whichever list was opened last,
- * so a list must be opened before its buttons are clicked. `openFirstRoom` and `openModify` chain
- * list to detail to modify for the rename, picture and delete tests.
+ * so a list must be opened before its buttons are clicked. Every started intent is checked against
+ * the screen it should open before that screen is launched, so a button that opens nothing or the
+ * wrong screen fails the test. `openFirstRoom` and `openModify` chain list to detail to modify for
+ * the rename, picture and delete tests.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
@@ -13,10 +15,12 @@
 import static com.taltalia.everyday.manage.jiaheng.GymProfileTest.waitForPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,19 @@
         return server.store.table("rooms").get(row);
     }
 
+    /**
+     * Takes the next intent that `from` started and checks that it opens `screen`. A click that
+     * starts nothing, starts an implicit intent or starts a different screen fails here, instead
+     * of the test launching `screen` on its own and passing anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** With two rooms stored, opens the first one's detail from the list. */
     private RoomDetailActivity openFirstRoom() throws Exception {
         // The insertion order makes `room(0)` 动感单车房. The detail check below and the rename and
@@ -82,7 +99,7 @@
         // Clicking position 0 starts the detail screen. Its `gym_room_id` extra must carry the
         // first stored room's id.
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(rooms).getNextStartedActivity();
+        Intent intent = started(rooms, RoomDetailActivity.class);
         assertEquals(room(0).getInt("id"), intent.getIntExtra("gym_room_id", 0));
         RoomDetailActivity detail = launch(RoomDetailActivity.class, intent);
         assertEquals("动感单车房", text(detail, R.id.room_detail_name));
@@ -90,12 +107,12 @@
     }
 
     /**
-     * Launches whatever the modify button started as a `RoomModifyActivity`, reusing the started
-     * intent so its extras reach the new screen.
+     * Launches the screen that the modify button started, after checking that it targets
+     * `RoomModifyActivity`. The started intent is reused so its extras reach the new screen.
      */
     private static RoomModifyActivity openModify(RoomDetailActivity detail) {
         detail.findViewById(R.id.btn_room_modify).performClick();
-        return launch(RoomModifyActivity.class, shadowOf(detail).getNextStartedActivity());
+        return launch(RoomModifyActivity.class, started(detail, RoomModifyActivity.class));
     }
 
     @Test
@@ -105,7 +122,7 @@
         // With no name and no picture, confirm is refused twice, first for the name and then for
         // the picture. No `/gymRooms/add` request is sent either time.
         rooms.findViewById(R.id.btn_room_add).performClick();
-        RoomAddActivity add = launch(RoomAddActivity.class, shadowOf(rooms).getNextStartedActivity());
+        RoomAddActivity add = launch(RoomAddActivity.class, started(rooms, RoomAddActivity.class));
         add.findViewById(R.id.btn_gym_room_add_confirm).performClick();
         assertEquals(add.getString(R.string.name_should_not_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.gym_room_add_name_value)).setText("动感单车房");
